Picking a gallery image goes through one long method that both asks the media store for a path and, failing that, copies the picked content into the image directory. Both jobs sit together in one body, so the decision "use the path or make a copy" is hard to see. I'd like the copy fallback to be a separate step. Results for callers must stay exactly as they are.

Today getRealPathFromURI does three things in a row. It passes file:// URIs straight through. It queries the resolver for MediaStore.Images.Media.DATA inside a try/catch/finally that closes the cursor. If that yields no readable path, it opens an input stream and a FileOutputStream on a new file named by the current time with a .png suffix, and copies the stream in 8192-byte chunks. Any exception in the copy turns into a null result. The copy block, with its comments, its buffer loop and its early return inside the catch, takes up the second half of the method. The final return of the copy's path sits after it, detached from the canRead check that decides whether a copy is needed at all.

I want to move the whole copy, from creating the file to returning its absolute path, into a private static helper next to getImageDir, since it is built on that directory. The public method then ends by returning the readable path or the helper's result. I am leaving the DATA query in place. Extracting it as well would mean a second helper for a block that is already self-contained through its finally. The copy is the part with its own failure mode and its own return value, so it is the one worth naming. I am not touching getFileUri or getImageDir. The ImageAction and input activity callers only use the public signatures, which stay the same.

The behaviour has to carry over exactly. The resources stay in the same order, input stream first, then output stream, so a null stream from openInputStream still leads to the NullPointerException on read and to null. The ".png" name and the millisecond timestamp stay, along with the comments explaining them. e.printStackTrace stays in the catch. A partly written file after a failed read is left behind, as it is now. The helper is private, and static like the rest of the class, so nothing outside sees a new name.

Two examples. A content:// URI from a provider that has no DATA column makes getColumnIndexOrThrow throw inside the query's try. That is caught, path stays null, and the copy runs. Before and after, the result is something like the image directory plus "/1700000000000.png", a file with the streamed bytes. A URI whose DATA column names a readable file returns that path from the canRead branch and never reaches the copy, now as before. A file:// URI still returns uri.getPath() before either step.

A test should pin down that a URI from a provider without DATA comes back as a path under getImageDir ending in ".png", with the same bytes as the source. It should also show that a URI whose stream cannot be opened gives null. Both hold whether the copy lives inline or in its own method, so they guard the refactor directly.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * 把 uri 的内容复制到图片目录，返回副本路径；读写失败时为 null
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        // The copy is named by the current time and always gets a .png name, whatever the
+        // content's real format.
+        File copy = new File(getImageDir(), System.currentTimeMillis() + ".png");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null stream from openInputStream also lands here, through the NullPointerException
+            // on read, and gives null.
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
      * 图库返回的 Uri 对应的文件路径；媒体库给不出可读的路径时，把内容复制到图片目录
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -75,22 +98,6 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // The copy is named by the current time and always gets a .png name, whatever the
-        // content's real format.
-        File copy = new File(getImageDir(), System.currentTimeMillis() + ".png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null stream from openInputStream also lands here, through the NullPointerException
-            // on read, and gives null.
-            return null;
-        }
-        return copy.getAbsolutePath();
+        return copyToImageDir(context, uri);
     }
 }
